The mod sets up a register for creative tabs but never puts a tab of its own in it. Its blocks, spawn eggs and the staff are scattered over four vanilla tabs, mixed in with vanilla items, so there is no single place to find everything the mod adds. Players and testers should get a dedicated creative tab that lists all of the mod's entries together, once each, with a mod block as its icon. The entries already placed in the vanilla tabs should stay exactly as they are.

At present the class does two things. It creates `REGISTRY`, a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` under the "spaces_better_stuff" namespace, and it handles `BuildCreativeModeTabContentsEvent` to add entries to vanilla tabs. The handler compares the tab key against `BUILDING_BLOCKS`, `NATURAL_BLOCKS`, `SPAWN_EGGS` and `COMBAT` and adds its lists in the order written. Nothing is ever registered on `REGISTRY`, so even though the mod entry point calls `PrilaBexModTabs.REGISTRY.register(modEventBus)`, the register is empty and the mod has no tab. The staff sits only in the combat tab, the eggs only among the vanilla eggs, and `HIERA_LOG` shows in two tabs. None of them is grouped anywhere.

The fix is to register one `CreativeModeTab` on the existing `REGISTRY`. Its holder is a `DeferredHolder` with a builder that has a translatable title, an icon built from `HIERA_LOG`, and a `displayItems` callback that accepts every entry. Because the entry point already registers `REGISTRY` on the mod bus, the new tab needs no extra wiring. The event handler stays untouched, so the vanilla tabs keep their current contents and order. The class is also registered as an event subscriber elsewhere, and that still works because the static handler is unchanged.

I considered pulling each branch's list into a shared helper that takes a `CreativeModeTab.Output`, so that the event and the new tab would call the same code. That would move every existing accept line and reshape a handler that works and is documented, only to save one list. The mod tab also wants a different shape than the union of the branches, since `HIERA_LOG` should appear once and not twice. So I write the full list out in `displayItems`, following the order of the branches and skipping the repeated log. I put a comment in the spawn egg branch saying that a new entry has to go into the mod tab's list as well as a vanilla branch. Iterating the item registers would avoid the duplication, but this class has no such call today, and I do not want to rely on an API I have not checked.

Take two examples. Today `HIERA_LOG` is accepted twice, once when `BUILDING_BLOCKS` is built and once when `NATURAL_BLOCKS` is built, and `HEARTBREAKERSTAFF` is accepted only when the key equals `COMBAT`. After the change those two vanilla tabs still get exactly those calls. The new tab receives `HIERA_LOG` once at the top, as its first entry, and `HEARTBREAKERSTAFF` last, after `TEST_SPAWN_EGG`. Twenty-four entries in total: nine building items, the eleven natural items other than the log, three eggs and the staff.

Some edge cases. The existing comment notes that `asItem()` yields air for a block with no `BlockItem`, and a creative tab does not accept an empty stack, so such a block would break the tab build. The mod tab uses the same `.get().asItem()` calls as the vanilla branches, so it is no more exposed than they are. Every block in its list is already accepted into a vanilla tab, which implies each one has a block item. The supplier and the `displayItems` lambda only run once registration and tab building happen, so calling `PrilaBexModBlocks` and `PrilaBexModItems` from the field initializer does not force those holders too early. The title is the key "item_group.spaces_better_stuff.spaces_better_stuff". It probably needs a matching entry in the mod's language file, or the raw key will show as the tab name.

Other edits are small. I need imports for `Component`, `ItemStack` and `DeferredHolder`. The header comment says only that the class fills vanilla tabs, so I rewrite it to mention the mod's own tab and to say the branch rules apply to vanilla tabs. The comment in the spawn egg branch says an entry appears "in a vanilla tab only if it is added to a branch here". That stays true, but I extend it so nobody forgets the second list.

A test should check that the "spaces_better_stuff" tab exists after registration and that its display items are those twenty-four items in that order, with `HIERA_LOG` appearing once. It should also confirm that the building, natural, spawn egg and combat tabs still receive the same entries as before.

@@ -1,22 +1,55 @@
 /*
- * Fills vanilla creative tabs with the mod's block items, spawn eggs and staff. The handler runs
- * once per tab as the tab is built and checks which tab it is by its key. The branches exclude
- * each other, so each tab gets at most one of the lists. Items are added in the order they are
- * written.
+ * Registers the mod's own creative tab, which gathers every block item, spawn egg and the staff
+ * in one place, and also fills vanilla creative tabs with the same entries. The handler runs
+ * once per vanilla tab as the tab is built and checks which tab it is by its key. The branches
+ * exclude each other, so each vanilla tab gets at most one of the lists. Items are added in the
+ * order they are written.
  */
 package net.prilabex.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class PrilaBexModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "spaces_better_stuff");
+	// The mod's own tab lists every entry once, in the order of the vanilla branches below, so
+	// HIERA_LOG appears here a single time even though two vanilla tabs carry it.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPACES_BETTER_STUFF = REGISTRY.register("spaces_better_stuff",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.spaces_better_stuff.spaces_better_stuff")).icon(() -> new ItemStack(PrilaBexModBlocks.HIERA_LOG.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(PrilaBexModBlocks.HIERA_LOG.get().asItem());
+				tabData.accept(PrilaBexModBlocks.HIERA_PLANK.get().asItem());
+				tabData.accept(PrilaBexModBlocks.HIERA_DOOR.get().asItem());
+				tabData.accept(PrilaBexModBlocks.HIERA_STAIRS.get().asItem());
+				tabData.accept(PrilaBexModBlocks.HEIRA_FENCE.get().asItem());
+				tabData.accept(PrilaBexModBlocks.HEIRA_SLAB.get().asItem());
+				tabData.accept(PrilaBexModBlocks.HEIRA_PRESSURE_PLATE.get().asItem());
+				tabData.accept(PrilaBexModBlocks.HIERA_TRAP_DOOR.get().asItem());
+				tabData.accept(PrilaBexModBlocks.STRIPPED_HIERA_LOG.get().asItem());
+				tabData.accept(PrilaBexModBlocks.HIERA_MARSH_BLOCK.get().asItem());
+				tabData.accept(PrilaBexModBlocks.GLOWING_HIERA_MARSH_BLOCK.get().asItem());
+				tabData.accept(PrilaBexModBlocks.MARSHY_ENDSTONE.get().asItem());
+				tabData.accept(PrilaBexModBlocks.HANGING_MARSH.get().asItem());
+				tabData.accept(PrilaBexModBlocks.GLOWING_HANGING_MARSH.get().asItem());
+				tabData.accept(PrilaBexModBlocks.LUMINOUS_MARSH.get().asItem());
+				tabData.accept(PrilaBexModBlocks.MARSH_GRASS.get().asItem());
+				tabData.accept(PrilaBexModBlocks.FIERA_MOLD_BLOCK.get().asItem());
+				tabData.accept(PrilaBexModBlocks.ORANGE_FIERA_MOLD_BLOCK.get().asItem());
+				tabData.accept(PrilaBexModBlocks.FIERA_BUSH.get().asItem());
+				tabData.accept(PrilaBexModBlocks.HYPOTHERMAL_MAGMA.get().asItem());
+				tabData.accept(PrilaBexModItems.GHOST_VILLAGER_SPAWN_EGG.get());
+				tabData.accept(PrilaBexModItems.END_FISH_SPAWN_EGG.get());
+				tabData.accept(PrilaBexModItems.TEST_SPAWN_EGG.get());
+				tabData.accept(PrilaBexModItems.HEARTBREAKERSTAFF.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -49,7 +82,8 @@
 			tabData.accept(PrilaBexModBlocks.HYPOTHERMAL_MAGMA.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Spawn eggs and the staff come from PrilaBexModItems. A new block, egg or
-			// item appears in a vanilla tab only if it is added to a branch here.
+			// item appears in a vanilla tab only if it is added to a branch here, and in the
+			// mod's own tab only if it is also added to the list in SPACES_BETTER_STUFF.
 			tabData.accept(PrilaBexModItems.GHOST_VILLAGER_SPAWN_EGG.get());
 			tabData.accept(PrilaBexModItems.END_FISH_SPAWN_EGG.get());
 			tabData.accept(PrilaBexModItems.TEST_SPAWN_EGG.get());
